The team-management screen always opens on the 今日新增 tab, and nothing lets the code that hosts it choose 我的好友 or 团队好友 instead. Setup even reads the fragment's arguments and throws them away. A host should be able to open the screen on a given tab and switch tabs on a screen that is already shown, even while its view is gone. A plain `new TeamManageFragment()` must still open on 今日新增. Returning to the screen, or restoring it after a restart, must keep the tab the user was on, not jump back to the requested one.

Right now initView begins with a bare `getArguments();` whose result goes nowhere. It then builds the three titles and the three AddtodayFragmnet pages in matching order. It sets up the pager and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, which is 今日新增. The host, MyActivity, creates the fragment with `new TeamManageFragment()` and loads it only when `findFragment(TeamManageFragment.class)` is null. So it has no way to ask for a different starting tab. Once the fragment exists, it also has no way to move it to another tab.

The feature has two entry points. A static `newInstance(int startTab)` factory puts the start tab into the arguments, which is the usual way to hand a fragment its construction parameters. A public `selectTab(int)` covers a fragment that already exists. The tab positions get names: `TAB_TODAY`, `TAB_MY_FRIENDS` and `TAB_TEAM_FRIENDS`, with the values 0, 1 and 2, under an `@IntDef` annotation named `Tab`. Callers then don't pass bare indexes. They also share the existing index alignment between list_str and list_fragment. The file already uses `@IntDef` for `RequestType`, so this follows the file's own style.

The hard part is timing. I could call `setCurrentItem` at the end of initView, right after `setupWithViewPager`. That works the first time. When the screen comes back from the back stack, though, the framework probably restores the pager's saved view state after onCreateView has run, and that restore would override whatever initView chose. Worse, if initView re-applied the argument every time, the user's own tab choice would be lost on every return. Two rules follow. The argument is honoured only once. Any explicitly requested tab is applied after the view state has been restored, not during onCreateView.

For the "only once" rule, a `startTabHandled` flag guards the argument read in initView. On the first pass it is set, and the argument is turned into a `pendingTab`. On later passes, when the view is rebuilt for the same fragment instance, the argument is skipped. After a process restart the fragment is a new instance and the flag would be false again. The saved pager position should win in that case too. So onCreateView sets `startTabHandled` to true when `savedInstanceState` is not null, before initView runs. That check uses the bundle onCreateView already receives, so initView keeps its parameterless signature from BaseFragment.

For the "after restore" rule, I override `onViewStateRestored` and call a small `applyPendingTab` after `super`. The support Fragment probably calls this hook on every view creation, once restored state (if any) has been applied. A pending tab applied there is the last word. `applyPendingTab` does nothing when `pendingTab` is negative, when `binding` is null, or when the pager has no adapter. That last case matters because initView returns early without an adapter when `isAdded()` is false. After applying the tab it resets `pendingTab` to -1, so a later rebuild does not force the same tab again.

`selectTab` has to work in both states. If `getView()` is not null and the pager has an adapter, it clears any pending value and calls `setCurrentItem(target, false)` directly. The `false` jumps without scrolling through the middle tab. Otherwise it stores the target in `pendingTab`. I check `getView()` and not just `binding`, because `binding` is only assigned in onCreateView and never cleared. After the view has been destroyed, `binding` can still hold a stale object whose pager is no longer on screen. If `selectTab` is called before the fragment has ever created its view, for example right after `newInstance`, `pendingTab` is already set when initView runs. The `pendingTab < 0` check there lets the explicit call win over the argument.

Out-of-range values need a rule. The arguments are an ordinary Bundle and `selectTab` takes an int, so 7 or -3 can arrive despite the annotation. A `validTab` helper maps anything below `TAB_TODAY` or above `TAB_TEAM_FRIENDS` to `TAB_TODAY`. That gives the same screen a caller gets today, where position 0 is all there is. I prefer that to clamping to the nearest end, which would turn a mistaken 7 into 团队好友. Pinning a bad value to the nearest end looks deliberate, and the documented default is the natural place to land. A missing key reads as `TAB_TODAY` through `args.getInt(ARG_START_TAB, TAB_TODAY)`. Missing arguments, the `new TeamManageFragment()` case, leave `pendingTab` at -1, so the pager stays on 0 exactly as now.

Two examples. With `new TeamManageFragment()`, `getArguments()` returns null both today and after the change, `pendingTab` stays -1, and the screen opens on 今日新增. With `newInstance(TAB_MY_FRIENDS)`, today's code would ignore the bundle, and there is no factory in any case. After the change, the bundle holds `start_tab` = 1. initView sets `pendingTab` to 1. `onViewStateRestored` calls `setCurrentItem(1, false)`, so the screen opens on 我的好友. Since the offscreen page limit equals `list_str.size()`, the 1002 page is already built and no page is recreated by the jump.

setTopData already retitles the tabs with literal copies of the three titles and positions 0, 1 and 2. With named positions, those three lines should use the constants and take the base title from `list_str`. The count labels then stay tied to the same index alignment that `selectTab` relies on. For a today-grown count of 3 the first tab still reads 今日新增(3). The other two tabs read exactly as before, so AddtodayFragmnet, which calls `pf.setTopData(todayBean)` on its parent, sees no difference. `list_str` is assigned at the top of initView, before the `isAdded()` early return, so it is set whenever onCreateView has run. The existing comment about `getTabAt` returning null without the pager still holds.

The rest of the class stays as it is. The presenter field, `getData`, the empty `RequestSuccess` and `RequestFaild`, the title event posted in `onSupportVisible`, and the unused `PullLoadMoreListener` are untouched. The loop that calls `newTab().setText` without adding the tab is dead. It is outside this purpose, so I leave it. The file's header comment lists what the screen does. It gets a sentence about the start tab, `selectTab`, and the rule that a restored pager keeps its own position, so that it doesn't describe a screen that always opens on the first tab.

Names other code relies on stay put: the class name, the public no-arg constructor, `setTopData`, and `Refresh`, `LoadMord` and `RequestType`. The new `Tab` annotation is nested in this class. `TabLayout.Tab` is not imported here, so the name doesn't clash. `Bundle`, `IntDef` and `Nullable` are already imported, so no new import is needed.

Tests should fix these cases. A fragment built with no arguments shows position 0. `newInstance(TAB_TEAM_FRIENDS)` shows position 2 on first display. `newInstance(7)` shows position 0. Calling `selectTab(TAB_MY_FRIENDS)` on a visible fragment moves the pager at once. Calling it while the fragment sits on the back stack takes effect when it returns. A fragment created with `newInstance(TAB_TEAM_FRIENDS)` whose user moved to 我的好友 returns to 我的好友 after a back-stack round trip and after recreation with saved state, not to 团队好友. A last check: with counts supplied, setTopData still produces the same three titles.

@@ -4,7 +4,10 @@
  * 1002 and 1003. onCreateView inflates the binding, runs initView to set up the tabs, then asks
  * the presenter for teamManage page 0. setTopData fills the header and retitles the three tabs
  * with counts, so it must run after initView has linked the tabs to the pager. Each time the
- * fragment becomes visible, it posts a title event on the activity-scoped event bus.
+ * fragment becomes visible, it posts a title event on the activity-scoped event bus. The pager
+ * opens on the tab given to newInstance, or on 今日新增 when created without arguments; selectTab
+ * switches tabs later, waiting for the view if there is none, and a restored pager keeps its own
+ * position.
  */
 package com.soltevik.tgz.ui.main.distribution;
 
@@ -45,6 +48,31 @@
     public @interface RequestType {
     }
 
+    /**
+     * Tab positions, in the same order as list_str and list_fragment.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_MY_FRIENDS = 1;
+    public static final int TAB_TEAM_FRIENDS = 2;
+
+    @IntDef({TAB_TODAY, TAB_MY_FRIENDS, TAB_TEAM_FRIENDS})
+    public @interface Tab {
+    }
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen opened on the given tab. A plain new TeamManageFragment() still opens on
+     * TAB_TODAY.
+     */
+    public static TeamManageFragment newInstance(@Tab int startTab) {
+        TeamManageFragment fragment = new TeamManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @OrderListFragment.RequestType
     int RequestType;
     /**
@@ -56,10 +84,26 @@
     FragmentTeammanageBinding binding;
     DistributionContact.IDistributionPresenter presenter=new DistributionPresentIml(_mActivity,this);
     int page=0;
+    /**
+     * Tab still to be shown once the pager exists, or -1 when there is none. It is filled from the
+     * start-tab argument on the first creation of the view, or by selectTab while there is no view.
+     */
+    private int pendingTab = -1;
+    /**
+     * Set once the start-tab argument has been taken into account, or when the fragment is being
+     * restored, so that coming back to this screen keeps the tab the user was on.
+     */
+    private boolean startTabHandled = false;
             @Override
     protected void initView() {
 
-        getArguments();
+        if (!startTabHandled) {
+            startTabHandled = true;
+            Bundle args = getArguments();
+            if (args != null && pendingTab < 0) {
+                pendingTab = validTab(args.getInt(ARG_START_TAB, TAB_TODAY));
+            }
+        }
 
 
         list_str=new ArrayList<>();
@@ -126,9 +170,42 @@
                 .into(binding.imgTx);
 
         // Tab titles carry counts: for example, a today-grown count of 3 gives 今日新增(3).
-        binding.tabLayout1.getTabAt(0).setText("今日新增("+todayBean.getTodayGrowCount()+")");
-        binding.tabLayout1.getTabAt(1).setText("我的好友("+todayBean.getMyFriendCount()+")");
-        binding.tabLayout1.getTabAt(2).setText("团队好友("+todayBean.getMyTeamFriendCount()+")");
+        binding.tabLayout1.getTabAt(TAB_TODAY).setText(list_str.get(TAB_TODAY)+"("+todayBean.getTodayGrowCount()+")");
+        binding.tabLayout1.getTabAt(TAB_MY_FRIENDS).setText(list_str.get(TAB_MY_FRIENDS)+"("+todayBean.getMyFriendCount()+")");
+        binding.tabLayout1.getTabAt(TAB_TEAM_FRIENDS).setText(list_str.get(TAB_TEAM_FRIENDS)+"("+todayBean.getMyTeamFriendCount()+")");
+    }
+
+    /**
+     * Switches the pager to the given tab. When the view does not exist yet, or has been
+     * destroyed, the tab is remembered and shown once the view is back.
+     */
+    public void selectTab(@Tab int tab) {
+        int target = validTab(tab);
+        if (getView() != null && binding != null && binding.viewPager1.getAdapter() != null) {
+            pendingTab = -1;
+            binding.viewPager1.setCurrentItem(target, false);
+        } else {
+            pendingTab = target;
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside the pages that exist; anything out of range falls back to
+     * TAB_TODAY.
+     */
+    private int validTab(int tab) {
+        if (tab < TAB_TODAY || tab > TAB_TEAM_FRIENDS) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab < 0 || binding == null || binding.viewPager1.getAdapter() == null) {
+            return;
+        }
+        binding.viewPager1.setCurrentItem(pendingTab, false);
+        pendingTab = -1;
     }
 
     @Override
@@ -140,6 +217,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_teammanage, container, false);
+        // After a process restart the pager restores its own position, so the start-tab argument
+        // must not override it.
+        if (savedInstanceState != null) {
+            startTabHandled = true;
+        }
 
         initView();
         getData();
@@ -154,6 +236,14 @@
     @Override
     public void RequestFaild(String message, int code) {
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager's saved position is put back just before this call, so a pending tab is applied
+        // here to win over it.
+        applyPendingTab();
     }
 
     @Override
